The start command is supposed to show what the app's grid holds after launch, but it only prints the cells that happen to be laid out. With a playlist longer than one screen, the tracks further down never appear, so their titles and cache status can't be checked from the output. I want the command to print every track in the grid, in list order and in the same "title - status" form as now. Tracks that have no cell on screen should be clearly marked as off screen, so the output still shows which tracks a user actually sees.

Today, after the service queue drains, the command finds the grid and loops from 0 to `grid.getChildCount()`, reading `R.id.title` and `R.id.status` from each child. The comment above that loop already names the limit: `getChildCount` counts only laid-out cells, so a long list prints only the tracks on screen. The rest of the playlist exists only in the adapter. The command's own description promises the grid's tracks with their cache status, and the cache status is the point of running the services, so silently dropping most of a long playlist is a real gap.

Here is an example. Take a playlist of 30 tracks where the grid lays out 8 cells. The current loop prints 8 lines and nothing tells the reader that 22 more exist. After the change the same run prints 30 lines. The 8 shown rows look exactly as before and the other 22 carry a trailing " (off screen)". A playlist of 5 tracks that all fit prints the same 5 lines before and after, with no marker.

The obvious alternative is to make the grid lay out everything, for example by giving it a huge height or scrolling it step by step and collecting children. Both would change what the screen shows, and the command is meant to report the settled screen. Scrolling would also make the on-screen marker meaningless. The cleaner source of truth is the adapter. `getItemCount()` gives every track, `findViewHolderForAdapterPosition(i)` tells me whether position `i` currently has an attached holder, and for the ones without, `createViewHolder` plus `bindViewHolder` produce a cell bound exactly as the grid would bind it on scroll. The fresh holder is never attached, so the grid's layout stays as the user sees it.

For on-screen positions I read the attached holder's `itemView` rather than binding a fresh copy. That keeps those rows identical to what the old loop printed, because they come from the same views. `findViewHolderForAdapterPosition` searches the grid's attached children, so the on-screen set should match what `getChildAt` walked before. During an animation it can probably also return a holder that is being hidden, but the looper has idled by then, so no animation should still be running.

The reading of title and status is now needed in two places, so I pull it into a small `describe(View)` helper. It keeps the exact expression the old loop used: the title's text, " - ", then the status's text. Binding an off-screen position goes into a `bind` helper that takes the grid as parent, asks the adapter for the position's view type, creates the holder, binds it and returns its view. Using `getItemViewType(position)` means a grid with more than one cell type still gets the right layout for each track, so `R.id.title` and `R.id.status` are found.

`grid.getAdapter()` returns a raw adapter, and I want `createViewHolder`/`bindViewHolder` to work with a concrete holder type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That is an unchecked cast, but `start` already carries `@SuppressWarnings("unchecked")` for the IntentService cast, so no new annotation is needed. If the grid has no adapter, I take the count as 0 and print no rows. That matches today, where a grid without an adapter has no children and the loop prints nothing.

The ordering changes subtly. Before, rows came in child order. Now they come in adapter order. For a normal grid or linear layout, children sit in adapter order, so the on-screen rows appear in the same relative order as before, now interleaved at their true positions with the off-screen ones. Iterating by adapter position also means a grid scrolled to the middle prints the earlier tracks first, marked off screen, which is what a reader of a playlist expects.

Two comments become false and need mending. The file header says the command reads "the grid's cells", and the class Javadoc says it prints "what the grid shows". Both should say it prints every track the grid holds and marks the ones without a cell on screen. The comment inside the loop about `getChildCount` is replaced with one explaining why off-screen cells are bound into fresh holders. The service-draining loop, the binder registration and the playlist header line stay untouched.

This is the start command rather than an assertion-bearing test, so nothing checks the output. If a test were written around it, it should pin down three things: a playlist longer than the visible grid yields one line per track in adapter order, the visible rows carry no marker, and every other row ends in " (off screen)". A short playlist should produce output identical to the current one.

@@ -2,7 +2,8 @@
  * Registers the cache service's binder and builds the activity. It then drains the started-service
  * queue: intents for AudioCacheService go to the single bound instance, each other intent gets a
  * fresh IntentService, and 100 ms of main-looper time passes after each. Only after the queue is
- * empty does it read the current playlist and the grid's cells.
+ * empty does it read the current playlist and every track the grid's adapter holds, whether or not
+ * its cell is laid out.
  */
 package com.rennelin.dennycaknanmp3terbaru;
 
@@ -30,8 +31,8 @@
  * The start command (mvn -B -q test-compile exec:exec@start): starts the app in its host,
  * Robolectric. It launches Audioplayer_Activity as a user does, runs the services the app starts
  * (the playlist manager, the audio cache and the cache's own services) from the intents it starts
- * them with until the screen settles, and prints what the grid shows: each track's title and
- * cache status.
+ * them with until the screen settles, and prints every track the grid holds: each track's title
+ * and cache status, with the tracks that have no cell on screen marked as off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,11 +69,35 @@
         System.out.println();
         System.out.println(activity.getTitle() + ": " + playlist.title + " (" + playlist.author + ")");
         RecyclerView grid = activity.findViewById(R.id.grid);
-        // getChildCount counts only the cells that are laid out, so a long list prints just the
-        // tracks on screen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            System.out.println("  " + ((TextView) cell.findViewById(R.id.title)).getText() + " - " + ((TextView) cell.findViewById(R.id.status)).getText());
+        // getChildCount counts only the cells that are laid out, so the adapter gives the whole
+        // list: cells on screen are read as they are shown, and the others are bound into fresh
+        // holders that are never attached, so the grid's layout stays as the user sees it.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder shown = grid.findViewHolderForAdapterPosition(i);
+            if (shown != null) {
+                System.out.println("  " + describe(shown.itemView));
+            } else {
+                System.out.println("  " + describe(bind(grid, adapter, i)) + " (off screen)");
+            }
         }
     }
+
+    /**
+     * Reads a cell's title and cache status as "title - status".
+     */
+    private static String describe(View cell) {
+        return ((TextView) cell.findViewById(R.id.title)).getText() + " - " + ((TextView) cell.findViewById(R.id.status)).getText();
+    }
+
+    /**
+     * Binds the track at position into a new holder of its view type, as the grid does when it
+     * scrolls there, and returns the holder's view. The holder is not attached to the grid.
+     */
+    private static View bind(RecyclerView grid, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
